The foreground MJPEG connection in getBitmap can be left half-open. If the request succeeds but a later step of the connection fails, such as getting the input stream or reading the response headers for the frame end marker, the exception is only logged. What was already assigned stays in _s and _is. The result is either a socket that leaks and is overwritten on the next call, or a stream that keeps being read with a missing or stale end marker. A failed connection attempt should leave nothing open and nothing stale, so the next foreground call starts clean.

Today the foreground branch of getBitmap connects inline whenever _is is null. It assigns _s from createSocketResponse, then _is from _s.getInputStream(), then reads the headers with getResponseHeadersMap and stores the result of getEndMarkerFromHeaders in endMarker. All of this sits in one try block whose catch only logs "create mjpeg connection failed". The fields are written one at a time while the steps are still running, so an exception between any two steps leaves the object in whatever state it had reached.

There are two bad states, and both follow from the order of those assignments. In the first, createSocketResponse returns a live response but getInputStream throws. _s then holds an open socket and _is stays null. On the next foreground call _is == null is true again, so a new response is assigned over _s. The earlier socket is never passed to WebCamUtils.close, and the connection leaks. In the second, _is is assigned but reading the headers or working out the end marker throws. _is is then non-null, so the next block goes straight to readBitmapFromInputStreamMjpeg with endMarker. That value was never set for this stream. It is null on the very first connection, or the marker of an older stream after a reconnect.

In the second case the damage lasts past one call. The reading code only calls lostFocus when it gets a null bitmap or sees an interrupt. A stream read with the wrong marker may fail and be dropped, which is the lucky outcome. It may also keep producing broken frames. Either way the connection step has not done its job, which is to publish a stream only together with the marker that belongs to it.

The fix I want is to make the connection all-or-nothing. I will move it into a small method, openMjpegStream, that works on local variables: a local response s, a local stream is, and a local marker. The fields _s, _is and endMarker are assigned together, and only after every step has succeeded. If any step throws, or if the response or its stream comes back null, the method closes whatever local pieces it opened with CloseUtils.close and WebCamUtils.close and returns without touching the fields. lostFocus already passes possibly-null values to both of these helpers, so calling them on a null local is safe. The caller in getBitmap shrinks to a call inside the existing _is == null check, and the read block after it works as before.

I considered a simpler option: call lostFocus from the existing catch. That would close the leaked socket in the first case, but it is weaker. lostFocus closes the fields, so the fields would still have to be assigned mid-way for it to find them, and endMarker would still be written separately from _is. Publishing all three together makes it impossible to see _is without the marker read for it, and that is the invariant the read path quietly relies on. A separate method also keeps getBitmap readable now that the connection step has a cleanup path.

I will also make lostFocus set endMarker to null next to _is and _s. With the new method this is not strictly needed, because endMarker is always replaced together with _is. But dropping the connection should drop everything that belongs to it. A marker left behind after a disconnect is the same kind of stale state this change is meant to remove. Nothing reads endMarker while _is is null, since the read block is guarded by _is != null, so clearing it changes no output.

One small difference in behaviour comes with the null checks. Before, if createSocketResponse returned null, the call _s.getInputStream() threw a NullPointerException that was caught and logged. The new method checks for null and simply does not publish, so that case is no longer logged as an exception. createSocketResponse probably signals failure by throwing rather than by returning null, so I see this as defensive, not a change anyone will notice. Real exceptions are still logged with the same tag and message.

Here is an example with the old code on a first connection where the response opens but reading the headers throws. _s is set, _is is set, endMarker stays null. The catch logs, and the read block then calls readBitmapFromInputStreamMjpeg(_is, false, scaleDown, null, null, 0) on that stream. With the new code, the same failure leaves _s, _is and endMarker all null. The local stream and socket are closed, nothing is read, getBitmap returns null, and the next foreground call tries a fresh connection.

A second example is a failure in getInputStream. The old code leaves _s holding an open socket and _is null. The next foreground call replaces _s, so the first socket is never closed. The new code closes the local response before returning. When the next call connects, no earlier socket is left behind.

Callers see nothing else different. The signature and return values of getBitmap are unchanged. A healthy connection still uses the same URL, the same createSocketResponse arguments and the same default END_MARKER_BINARY. The read logic and the rule that a null bitmap or an interrupt calls lostFocus stay as they are. The background path still calls lostFocus and fetches a single JPEG. The comments must follow the code: the file header says lostFocus "closes and nulls both fields", the endMarker comment says it is set each time the stream opens, and the comment on _s and _is only mentions reconnecting. I will update all three to describe the all-or-nothing publishing and the cleared marker.

A test should pin down three things, using a fake response. First, when getInputStream throws, the response is closed and _s, _is and endMarker are all null afterwards. Second, when header reading throws after the stream is obtained, both the stream and the response are closed and no field is set, so the next getBitmap(…, true) tries to connect again instead of reading. Third, on success all three fields are set together, and a later lostFocus nulls all three. A fourth, cheaper check is that a normal stream still yields frames through repeated foreground calls without reconnecting, which shows the new structure did not break the keep-open behaviour the class exists for.

@@ -1,7 +1,9 @@
 /*
  * Drives StarDot NetCam SC and XL cameras over HTTP. Foreground getBitmap calls open one MJPEG
  * stream, keep it in _s and _is, and read one frame per call. A failed or interrupted read calls
- * lostFocus, which closes and nulls both fields so that the next foreground call reconnects.
+ * lostFocus, which closes and nulls both fields and the end marker so that the next foreground
+ * call reconnects. The fields are set only once the whole connection step has succeeded; an
+ * attempt that fails partway closes whatever it opened and leaves the fields null.
  * Background calls close any open stream and fetch a single JPEG each time. The preset, pan, zoom
  * and relay calls each send one request and report success when a text response comes back.
  */
@@ -35,8 +37,9 @@
 	static final String TAG = "CameraStarDotNetcamSCnXL";
 
 	/**
-	 * Set from the MJPEG response headers each time the stream opens, then passed to every frame
-	 * read on that stream.
+	 * Set from the MJPEG response headers together with _s and _is, only once the stream has
+	 * opened and its headers were read, then passed to every frame read on that stream. Cleared
+	 * by lostFocus.
 	 */
 	byte endMarker[];
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * getBitmap reconnects whenever _is is null.
+	 * Either both null, or both refer to the same fully opened stream. getBitmap reconnects
+	 * whenever _is is null.
 	 */
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
@@ -58,18 +62,7 @@
 			// Connect only when no stream is open; otherwise keep reading frames from the stream
 			// opened on an earlier call.
 			if (_is == null) {
-				String urlStr = m_strUrlRoot + String.format(URL_PATH_MJPEG);
-				try {
-					_s = WebCamUtils.createSocketResponse(urlStr, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
-					_is = _s.getInputStream();
-					{
-						List<Header> headers = _s.getResponseHeadersMap();
-						endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
-					}
-				}
-				catch (Exception e) {
-					Log.d(TAG, "create mjpeg connection failed", e);
-				}
+				openMjpegStream();
 			}
 
 			if (_is != null) {
@@ -99,12 +92,45 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens the MJPEG stream and reads its end marker. _s, _is and endMarker are set together and
+	 * only when every step succeeds; on any failure the partly opened response and stream are
+	 * closed and the fields stay null, so the next foreground call starts from a clean state.
+	 */
+	void openMjpegStream() {
+		String urlStr = m_strUrlRoot + String.format(URL_PATH_MJPEG);
+		WebCamUtils.CreateSocketResponse s = null;
+		InputStream is = null;
+		try {
+			s = WebCamUtils.createSocketResponse(urlStr, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
+			is = (s != null) ? s.getInputStream() : null;
+			if (is != null) {
+				List<Header> headers = s.getResponseHeadersMap();
+				byte marker[] = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+
+				_s = s;
+				_is = is;
+				endMarker = marker;
+				return;
+			}
+		}
+		catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+		}
+
+		// Reached only when the connection did not fully open: release what was opened.
+		CloseUtils.close(is);
+		WebCamUtils.close(s);
+	}
+
 	@Override
 	public void lostFocus() {
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		// The marker belongs to the stream just closed.
+		endMarker = null;
 	}
 
 	@Override
